A listener attached to a recommendations request cannot leave it cleanly. The only way out is to take the object off the public list by hand. Doing that from inside a callback either throws or silently costs another listener its outcome. Callers need a supported way to withdraw a listener at any time, including during any listener callback, and to learn whether it was still registered. A withdrawn listener hears nothing more, and the others are served as before. If withdrawals leave nobody waiting, the header stage should answer as it does when every listener skips.

The class holds its listeners in a public ArrayList, and every hook walks that live list directly. RequestManager.enqueue looks at completed and then puts a listener straight onto the list, so joining a request is easy. Leaving one has no counterpart. A screen that closes, or a caller that has found its answer elsewhere, can only reach into the list itself, and whether that is safe depends on what the request is doing at that moment.

Between hooks, removing by hand works. The trouble is removal from a callback, which is the natural moment for a listener to decide it has heard enough, or for one listener to tear down a group it belongs to. The dispatch loops are enhanced for loops over the list, so any structural change during the walk upsets the iterator.

Take three listeners A, B and C, with onResponseFailed delivering onSuccess. A takes itself off the list in its callback. The list shrinks to two, the iterator notices the change on its next step and throws ConcurrentModificationException. B and C are never told, listeners.clear() is not reached, and completed is already true, so later hooks probably regard the request as settled.

With only A and B the result is worse, because it is quiet. After A removes itself the size is one, which equals the iterator's position, so the loop simply ends. B hears nothing, the list is cleared, and the hook returns true as though all went well. Under the new loops the walk covers a copy holding A and B. A withdraws, B is still on the live list, and B gets its onSuccess before the clear.

So I want a public withdraw method on the request, together with loops that tolerate it. The method alone would only give the existing hazard a nicer name. Each loop walks a copy of the list and, just before calling a listener, checks that it is still on the live one. The copy protects the iteration. The check makes sure a listener withdrawn by an earlier callback in the same round is not called after all.

I consider draining the list instead, taking the first element off and calling it until nothing remains. That is shorter, but it alters what the list holds while callbacks run and after a failure. The comment in handleResponse says an IOException from onData leaves the remaining listeners in place, and today those already served stay too. Walking a copy keeps the list exactly as it is now when nobody withdraws. A concurrent list type is another option, but listeners is a public field declared as ArrayList, and changing its type for this would be a needless risk to other code.

The method removes every occurrence of the listener, because nothing about the list stops the same object from being added twice, and a caller who withdraws expects silence rather than one call fewer. It returns whether anything was removed, so a caller can distinguish a real withdrawal from one that came after the list was cleared. It does not call onFailure on the listener. The one withdrawing already knows, and a callback at that point would be exactly what it asked not to get.

onResponseStarted needs more than a safe loop, since it collects the accepting listeners first and acts on them afterwards. A listener may accept and then be withdrawn by the next listener's accepts call, or may withdraw itself while returning true. If that stale acceptance counted, the others would fail with "Precondition failed" on behalf of somebody who has left. I therefore reduce the accepting set to those still registered, and treat an empty set like no acceptance: completed goes back to false and the hook returns false.

Once the acceptance stands, I leave the decision alone. If a failing listener withdraws the accepting one from inside onFailure, the hook still returns true. Some listeners have already been given their final answer by then, so reversing the outcome would be inconsistent.

onHeaders is where an abandoned request can be recognised. Suppose the only listener is gone before the headers arrive. Today toSkip stays null, completed is reset and the hook returns false, so the response probably goes on to be read for nobody. When every listener skips, the same hook leaves completed set and returns true. Withdrawal of the last listener means the same thing, so I give the same answer: with an empty list and a recorded withdrawal, onHeaders returns true.

The empty list alone is not enough of a signal. A request that never had a listener gets false from this hook today, and that has to stay. I keep a small private flag, hasWithdrawals, set only when withdraw really removes something. It does not block newcomers: if somebody joins after the last listener has left, the list is no longer empty, so the condition fails and the newcomer carries on normally. A mix of skipping and withdrawing listeners also works, because the emptiness test runs after the skipped ones are removed.

ConditionalRequest overrides onHeaders, handleResponse and onComplete and calls the parent versions. For a request nobody withdraws from, those calls give the same results in the same order as before. What that subclass does when the header hook answers true for an abandoned request still has to be checked, though it must already cope with true from the all-skipped case. One side effect is worth knowing: a callback that puts a new listener on the list in the middle of a final dispatch no longer triggers the exception, and that newcomer is dropped by the clear. Since enqueue consults completed, which is set by then, this probably does not come up.

Threading stays as it is. The loops take no lock, and a copy is no protection against another thread changing the list while it is being made. The method's comment therefore says to call it on the thread that runs the hooks. Adding synchronisation in this one method would suggest a guarantee that direct use of the public list cannot honour.

Tests should pin the two-listener and three-listener cases for onSuccess, onData and onFailure, with the first listener withdrawing itself and, separately, withdrawing the second. In one case the other listeners all hear exactly one outcome, in the other the second hears nothing. They should cover a listener added twice, a second withdrawal returning false, and an acceptance cancelled during the accepts round leaving completed false. For onHeaders, a sole withdrawn listener should yield true, a request that never had one should yield false, and a withdrawal followed by a fresh listener that does not skip should yield false.

@@ -21,6 +21,9 @@
     public final ArrayList<Listener> listeners = new ArrayList<>();
     public final boolean persistent;
     public boolean completed;
+    // Set once a listener has been withdrawn. Tells a list emptied by withdrawals from one that
+    // never had a listener.
+    private boolean hasWithdrawals;
 
     /**
      * Callbacks for one request. By default a listener accepts nothing, skips nothing and ignores
@@ -56,6 +59,26 @@
         this.persistent = config.trustAll;
     }
 
+    /**
+     * Withdraws a listener that no longer cares about this request, however often it was added.
+     * The response hooks call it no more, not even with onFailure, and serve the other listeners
+     * as usual. This may be called from inside any listener callback. Like the rest of the class
+     * it does no locking, so call it on the thread that runs the response hooks.
+     *
+     * @return true if the listener was still registered, false if it was unknown or the list had
+     *         already been cleared
+     */
+    public boolean withdraw(Listener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            hasWithdrawals = true;
+        }
+        return removed;
+    }
+
     @Override
     public CookieManager getCookieManager() {
         return cookieManager;
@@ -68,23 +91,29 @@
         }
         completed = true;
         Set<Listener> toAccept = null;
-        for (Listener listener : listeners) {
-            if (listener.accepts(response)) {
+        // Here and in the other hooks the loop walks a copy, because a callback may withdraw
+        // listeners; one withdrawn earlier in the same round is no longer called.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && listener.accepts(response)) {
                 if (toAccept == null) {
                     toAccept = new HashSet<>(1);
                 }
                 toAccept.add(listener);
             }
         }
-        // If no listener accepts, the flag is reset and false returned so later hooks stay live.
-        // Otherwise non-accepting listeners fail with "Precondition failed", and every listener,
-        // accepting ones included, is dropped.
-        if (toAccept == null) {
+        // A listener that accepted but was withdrawn before the round ended doesn't count.
+        if (toAccept != null) {
+            toAccept.retainAll(listeners);
+        }
+        // If no remaining listener accepts, the flag is reset and false returned so later hooks
+        // stay live. Otherwise non-accepting listeners fail with "Precondition failed", and every
+        // listener, accepting ones included, is dropped.
+        if (toAccept == null || toAccept.isEmpty()) {
             completed = false;
             return false;
         }
-        for (Listener listener : listeners) {
-            if (!toAccept.contains(listener)) {
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener) && !toAccept.contains(listener)) {
                 listener.onFailure(false, "Precondition failed");
             }
         }
@@ -99,10 +128,10 @@
         }
         completed = true;
         Set<Listener> toSkip = null;
-        for (Listener listener : listeners) {
+        for (Listener listener : new ArrayList<>(listeners)) {
             // An IOException from shouldSkip is swallowed and counts as not skipping.
             try {
-                if (listener.shouldSkip(response)) {
+                if (listeners.contains(listener) && listener.shouldSkip(response)) {
                     if (toSkip == null) {
                         toSkip = new HashSet<>(1);
                     }
@@ -111,13 +140,14 @@
             } catch (IOException e) {
             }
         }
-        // Skipped listeners are removed either way. True is returned only when that empties the
-        // list; otherwise completed is reset.
+        // Skipped listeners are removed either way. True is returned only when nobody is left
+        // because the listeners skipped or were withdrawn; otherwise completed is reset. A request
+        // that never had a listener still gets false.
         if (toSkip != null) {
             listeners.removeAll(toSkip);
-            if (listeners.isEmpty()) {
-                return true;
-            }
+        }
+        if (listeners.isEmpty() && (toSkip != null || hasWithdrawals)) {
+            return true;
         }
         completed = false;
         return false;
@@ -131,8 +161,10 @@
         completed = true;
         // An IOException from onData propagates, leaving completed set and the remaining listeners
         // in place.
-        for (Listener listener : listeners) {
-            listener.onData(response);
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onData(response);
+            }
         }
         listeners.clear();
         return true;
@@ -144,8 +176,10 @@
             return true;
         }
         completed = true;
-        for (Listener listener : listeners) {
-            listener.onSuccess(response);
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onSuccess(response);
+            }
         }
         listeners.clear();
         return true;
@@ -157,8 +191,10 @@
             return;
         }
         completed = true;
-        for (Listener listener : listeners) {
-            listener.onFailure(canceled, error);
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFailure(canceled, error);
+            }
         }
         listeners.clear();
     }
